When a reservation result carries a fee and the user retries some failed rows before handling it, the first fee drops out of the result dialog. The debt text shows only the retry's message, paying or deleting covers only the retried rows, and a retry without a fee unlocks the close button with the first fee untouched. A retry that fails with a database error also makes the next payment skip the original rows. Every fee should stay visible and block closing until the user pays, deletes or defers it, and that choice should cover all outstanding fees.

The dialog treats the fee as a property of the latest reservation attempt, while to the user it belongs to the whole batch. setData puts the initial debt message in DebtTextArea and turns the fee controls on if the message is non-empty. reinitData does the same after a retry, using only the retry's message. Nothing carries an unhandled fee from one attempt to the next.

The payment side has the same blind spot. payBtn_ActionPerformed passes initialResultData to payDebt while tempBookingCon is null, and passes tempBookingCon afterwards. Once there has been a retry, the rows booked in the first round are never reached by payOne or delete, even if their fee was still open when the retry started.

Take two titles, A and B. A is booked with the message "Fee 10" and B fails. The user retries B, which is booked with "Fee 5". Today the text becomes "Fee 5" and committing with pay selected calls payOne for B only. The controls then go off, and A's fee has been neither paid, deleted nor knowingly deferred. With the new code the text reads "Fee 10" and "Fee 5" on separate lines, and the same click pays A and then B.

A quieter variant is a retry that brings no message. If B is booked free of charge, reinitData calls enablePayFeatures(false) today, so the dialog can be closed although nobody has decided about A. With the new code the list of messages still holds "Fee 10", so the controls stay on and the user still has to choose.

The third case is a retry that throws. The comment on tempBookingCon says it stays null until a retry succeeds, but the field is assigned before createBooking is called. If createBooking throws for B, the field already holds a copy with only B in it. B is presumably still not booked, so the next pay click finds no row with isBookingOk, commits nothing useful and switches the fee controls off. Making the variable local removes this path: a failed retry leaves the outstanding fees as they were.

The simplest repair would be to always hand initialResultData to payDebt, since retried rows are probably merged back into it. That goes wrong once a fee has been handled. If the user pays for A and then retries B with a new fee, A is still a booked row in that object and payOne would run for it a second time. Rows booked in a round without any fee would also be sent to payOne. The overall result says what is booked, not what is still owed.

So I keep the outstanding part separately: unsettledRows for the booked rows and unsettledDebtMsgs for the texts. addUnsettledFees takes in one round at a time and ignores a round whose message is null or empty, which is the test setData and reinitData apply now. It keeps only rows where isBookingOk is true, the condition payDebt checks today, so that check moves to the moment the round arrives.

Whether the controls are on depends on the messages, not the rows. Today a non-empty message without any booked row still demands a choice, and I don't want to change that on the side. With such a result the message list has one entry, the row list is empty, and committing runs an empty loop and unlocks the dialog, as now.

A retried row shouldn't enter the list twice, because the reserve button is probably disabled for rows that are already booked. setData clears both lists before adding its result, so a dialog that is given new data starts clean. The calling frame creates a new dialog and then calls setData and setBorrEmailStr, and neither signature changes.

Pay-later needs care. It does no database work, but it is a decision, so it has to empty the lists as well as turn the controls off. Otherwise a deferred fee would come back at the next retry and could be paid by a click meant for the new one. finishSettlement does both things and serves pay-later as well as a successful pay or delete. The debt text itself stays in the area afterwards, as it does today, until another retry rewrites it.

In payDebt the lists may be emptied only after the commit. If payOne succeeds for A and throws for B, the work is rolled back and both fees are open again, so both rows must remain for the next attempt. All rounds go through one commit, which fits the single choice the user makes.

The receipt table follows from this. The first payOne result is still the table, and later payments still go in under keys 2, 3 and so on, using getAt(1). In the example the receipt now covers A from the first result and B under key 2, whereas today it has only B. I make the table a local variable of payDebt, because it has no use between attempts, and that replaces the two places that reset it to null. The receipt conditions themselves stay as they are.

One thing remains to be checked. The retry works on a clone of the initial result, which brings the old debt message along. If createBooking leaves that message in place when there is no new fee, the text would show it twice. I expect it to set the message on every call, since the present dialog also relies on that to know whether a retry costs anything. I don't want to hide equal texts, because two separate fees may well be worded the same.

Tests should use stand-ins for the booking and debt classes. They should cover a fee followed by a retry with a fee, where both ids are paid in order and the receipt has key 2. They should also cover a fee followed by a free retry, where close stays disabled, and a throwing retry followed by pay, where the first id is still paid. Two more belong there: defer and then retry with a new fee, where only the new id is paid, and a failing second payment, after which a repeated click covers both rows again.

@@ -62,11 +62,6 @@
 	private CiDebt ciDebt;
 
 	private CaBooking caBooking;
-	/**
-	 * Built during payDebt. The first payOne result becomes the table, and for each later payment
-	 * the value that getAt(1) returns is put under keys 2, 3 and so on.
-	 */
-	private OrderedTable<Integer, Object> debtReceiptTab;
 
 	private BookitJTextArea DebtTextArea = new BookitJTextArea("", 0, 0);
 	private JPanel debtPanel = new JPanel();
@@ -100,10 +95,15 @@
 	 */
 	private CaBookingCon initialResultData;
 	/**
-	 * Holds only the rows of the last reservation retry and stays null until one succeeds;
-	 * payBtn_ActionPerformed prefers it over initialResultData.
-	 */
-	private CaBookingCon tempBookingCon;
+	 * Booked rows whose fee has not yet been paid, deleted or deferred, in the order the
+	 * reservation rounds were made. The first result is one round and each retry is another.
+	 */
+	private final ArrayList<CaBookingTypeCon> unsettledRows = new ArrayList<CaBookingTypeCon>();
+	/**
+	 * Debt messages of the rounds that still wait for a fee choice. The fee controls are enabled
+	 * as long as this list has entries.
+	 */
+	private final ArrayList<String> unsettledDebtMsgs = new ArrayList<String>();
 	private String title;
 
 	private String borrEmailStr;
@@ -190,9 +190,11 @@
 		// The dialog keeps the object returned by clone(), not the passed one.
 		initialResultData = (CaBookingCon) ((CaBookingCon) result).clone();
 		resultTableModel.setData(initialResultData.getBookingTypeCon());
-		DebtTextArea.setText(initialResultData.getDebtMsg());
+		unsettledRows.clear();
+		unsettledDebtMsgs.clear();
+		addUnsettledFees(initialResultData);
 		// A null or empty debt message leaves the fee controls off and the close button active.
-		enablePayFeatures((initialResultData.getDebtMsg() != null && initialResultData.getDebtMsg().length() > 0));
+		showUnsettledFees();
 	}
 
 	public void setBorrEmailStr(String borrEmailStr) {
@@ -205,13 +207,56 @@
 	}
 
 	/**
-	 * Updates only the given model rows in the table, then resets the debt text and fee controls
-	 * from the retry result.
+	 * Updates only the given model rows in the table, then adds the fees of the retry to those
+	 * that are still unsettled from earlier rounds.
 	 */
 	private void reinitData(final CaBookingCon newBookingCons, final int[] rows) {
 		fillResultList(rows, newBookingCons.getBookingTypeCon());
-		DebtTextArea.setText(newBookingCons.getDebtMsg());
-		enablePayFeatures((newBookingCons.getDebtMsg() != null && newBookingCons.getDebtMsg().length() > 0));
+		addUnsettledFees(newBookingCons);
+		showUnsettledFees();
+	}
+
+	/**
+	 * Takes over the fees of one reservation round. A round without a debt message has nothing to
+	 * settle, so its booked rows are left out.
+	 */
+	private void addUnsettledFees(final CaBookingCon bookingCon) {
+		String debtMsg = bookingCon.getDebtMsg();
+		if (debtMsg == null || debtMsg.length() == 0) {
+			return;
+		}
+		unsettledDebtMsgs.add(debtMsg);
+		for (CaBookingTypeCon con : bookingCon.getBookingTypeCon()) {
+			// Kontrollera om reservationen gick bra
+			if (con.isBookingOk()) {
+				unsettledRows.add(con);
+			}
+		}
+	}
+
+	/**
+	 * Shows one debt message per line, oldest round first, and sets the fee controls to match.
+	 */
+	private void showUnsettledFees() {
+		StringBuilder debtText = new StringBuilder();
+		for (String debtMsg : unsettledDebtMsgs) {
+			if (debtText.length() > 0) {
+				debtText.append('\n');
+			}
+			debtText.append(debtMsg);
+		}
+		DebtTextArea.setText(debtText.toString());
+		enablePayFeatures(!unsettledDebtMsgs.isEmpty());
+	}
+
+	/**
+	 * Called when the user's fee choice has been carried out. Later retries start without the
+	 * fees handled here; the debt text is left on display.
+	 */
+	private void finishSettlement() {
+		unsettledRows.clear();
+		unsettledDebtMsgs.clear();
+		enablePayFeatures(false);
 	}
 
 	/**
@@ -353,7 +398,8 @@
 		}
 		// The clone keeps the other fields of the initial result; only its row list is replaced by
 		// the selected rows.
-		tempBookingCon = (CaBookingCon) initialResultData.clone();
+		// It is local to this retry, so a failing createBooking leaves the unsettled fees alone.
+		CaBookingCon tempBookingCon = (CaBookingCon) initialResultData.clone();
 		tempBookingCon.setBookingTypeCon(tempList);
 		try {
 			caBooking.createBooking(tempBookingCon);
@@ -368,44 +414,37 @@
 	}
 
 	private void payBtn_ActionPerformed() {
-		// Pay-later does no database work; it only turns the fee controls off so the dialog can be
-		// closed.
-		if (!payLaterDebtRBtn.isSelected()) {
-			// After a retry, fees are settled only for the rows of that retry.
-			if (tempBookingCon == null) {
-				payDebt(initialResultData);
-			} else {
-				payDebt(tempBookingCon);
-			}
+		// The choice covers the unsettled fees of every round, not only those of the last retry.
+		if (payLaterDebtRBtn.isSelected()) {
+			// Pay-later does no database work; the fees count as handled and the dialog can be
+			// closed.
+			finishSettlement();
 		} else {
-			enablePayFeatures(false);
-		}
-	}
-
-	/**
-	 * Only rows with isBookingOk are processed: pay calls payOne and delete calls delete per debt
-	 * id. Receipts are printed only when the parent is a RequestFrame and at least one payment was
-	 * made.
-	 */
-	private void payDebt(final CaBookingCon bookingCon) {
-		boolean firstDept = true;
-		// Later receipts are stored from key 2 upwards, after the first payment's table.
+			payDebt();
+		}
+	}
+
+	/**
+	 * Processes all unsettled rows in one transaction: pay calls payOne and delete calls delete
+	 * per debt id. Receipts are printed only when the parent is a RequestFrame and at least one
+	 * payment was made.
+	 */
+	private void payDebt() {
+		// The first payOne result becomes the table. For each later payment the value that
+		// getAt(1) returns is put under keys 2, 3 and so on.
+		OrderedTable<Integer, Object> debtReceiptTab = null;
 		int j = 2;
 		try {
-			for (CaBookingTypeCon con : bookingCon.getBookingTypeCon()) {
-				// Kontrollera om reservationen gick bra
-				if (con.isBookingOk()) {
-					if (payDebtRBtn.isSelected()) {
-						if (firstDept) {
-							debtReceiptTab = ciDebt.payOne(con.getDebtId());
-							firstDept = false;
-						} else {
-							OrderedTable<Integer, Object> tmpDebtReceiptTab = ciDebt.payOne(con.getDebtId());
-							debtReceiptTab.put(j++, tmpDebtReceiptTab.getAt(1));
-						}
-					} else if (delDebtRBtn.isSelected()) {
-						ciDebt.delete(con.getDebtId());
+			for (CaBookingTypeCon con : unsettledRows) {
+				if (payDebtRBtn.isSelected()) {
+					OrderedTable<Integer, Object> tmpDebtReceiptTab = ciDebt.payOne(con.getDebtId());
+					if (debtReceiptTab == null) {
+						debtReceiptTab = tmpDebtReceiptTab;
+					} else {
+						debtReceiptTab.put(j++, tmpDebtReceiptTab.getAt(1));
 					}
+				} else if (delDebtRBtn.isSelected()) {
+					ciDebt.delete(con.getDebtId());
 				}
 			}
 			// With delete selected nothing is paid, so debtReceiptTab stays null and no receipt is
@@ -422,14 +461,11 @@
 				}
 			}
 
-			// This is cleared before the commit so that the next payment starts a fresh receipt
-			// table. On an SQLException no commit is made and the work is rolled back.
-			debtReceiptTab = null;
 			parentFrame.dbConn.commit();
-			enablePayFeatures(false);
+			// The fees are dropped only after the commit. On an SQLException the work is rolled
+			// back and they remain, so a new attempt covers the same rows.
+			finishSettlement();
 		} catch (SQLException e) {
-			// Cleared on failure as well, so a new attempt does not append to a half-built table.
-			debtReceiptTab = null;
 			try {
 				// A failing rollback is shown before the original error.
 				parentFrame.dbConn.rollback();
